Reporting a polling record's live position gives the caller no feedback at all. The request that sends the record location ignores both the response and any network error, so a screen that reports positions during a patrol cannot tell whether the server received them. It cannot warn the inspector or retry. Other polling calls already let the caller register a listener that is told about success or failure. Reporting the record location should offer the same. Callers that do not register a listener must behave exactly as they do today, with no new toasts or side effects.

Today `submitPollingLocal` builds its URL from `Config.URL_SUBMIT_POLLING_LOCAL` plus the bean's `submitPollingLocalParameter()` and queues a GET. Both its listeners are empty. The comment above them already admits the outcome is never observed. `pushCurrentLocation` does the same, except that it logs the body. Neither has a callback field, so no caller can learn the result.

The other calls in this manager share one pattern. Each has a private callback field that stays null until a setter is called, and a public getter. The listener reads that getter at delivery time, calls success or fail when it is non-null, and otherwise does nothing. Giving the record-location call that same shape is the smallest change that fills the gap. It also reads naturally next to its siblings.

I am leaving `pushCurrentLocation` alone. It is driven from a background location service that has no screen to report to, and its logging is its only observable effect. The record location is sent from the polling detail screen while an inspection is in progress. That is where an inspector could usefully be told that the position did not go through.

For the success payload I have two options. The other list, add and state calls cut the JSON out of the `<string ...>` wrapper and parse it into `ResultBeanTwo` or `ResultBean`. I do not know this endpoint's JSON shape, and guessing a bean structure risks a `JsonSyntaxException` or a silently null result. That would be worse than today's silence. So the success callback receives the response body exactly as Volley delivers it, as a String, and any parsing is left to the implementer. This also avoids one weakness of the parsed calls: an unmarked body there only shows a toast and never reaches the caller. The failure path follows the list, add, detail and state calls and passes the fixed text "数据访问失败！". It does not use the photo upload's `error.getMessage()`, whose content varies and may be null.

No toast is added anywhere in this path. In the parsed calls the "当前无电梯数据！" toast sits inside the callback null check, so it depends on a listener being set. Here there is nothing to parse and no empty-data case to report. Deciding what to show belongs to whoever registers the callback.

Concretely, the new pieces are a `SubmitPollingLocalCallBack` interface with `submitPollingLocalCallBackSuccess(String response)` and `submitPollingLocalCallBackFail(String msg)`. There is a field of that type with a getter and setter. The two listeners in `submitPollingLocal` consult the getter. The field sits with the other five, so the comment that counts "five callback fields" and the class comment that says "five callback interfaces" both become "six". The comment inside `submitPollingLocal` that says the outcome is not observed becomes false and has to be rewritten.

Compatibility: the polling detail screen already calls `submitPollingLocal(PollingActivity.checkedElevatorBean)` and never sets this new callback. With the field null, both listeners skip their bodies, which is exactly today's empty behaviour. The method signature, URL, HTTP method and query text are unchanged, so the server sees the same request. No existing interface gains a method, so the classes that implement the current callbacks still compile.

Take a first example. A caller sets the callback, and the server answers with a body such as `<string xmlns="x">ok</string>`. Today nothing happens. Afterwards `submitPollingLocalCallBackSuccess` receives that whole string, tags included. In the second example the network is down and Volley reports a timeout. Today the error is dropped. Afterwards `submitPollingLocalCallBackFail("数据访问失败！")` is called. With no callback set, both examples behave as they do now.

Because the getter is read when the response arrives, the documented rule for the other callbacks holds here too. A callback replaced after the request is sent receives that pending result. Setting null before the response arrives suppresses delivery. That lets a fragment clear itself when its view goes away.

A test should queue `submitPollingLocal` against a stubbed queue or server and pin down four cases. With a callback set, a 200 response must reach the success method with the unmodified body. With a callback set, a failed request must reach the fail method with exactly "数据访问失败！". With no callback, neither case must throw. And a callback swapped in between sending and delivery must be the one that is invoked.

@@ -3,7 +3,7 @@
  * one, fetching one record's details, reporting phone and record locations, uploading photos and
  * uploading a record state. Each public method appends query text from a CheckedElevatorBean to a
  * Config base URL, queues a Volley request on the shared queue and returns at once. Results arrive
- * later through one of five callback interfaces held in fields. The service wraps its JSON inside
+ * later through one of six callback interfaces held in fields. The service wraps its JSON inside
  * an XML string element, so the listeners cut out the text between the element's tags before
  * handing it to Gson. Listeners look up their callback only when the response arrives and do
  * nothing if none is set.
@@ -44,7 +44,7 @@
      */
     private RequestQueue mQueue;
     /**
-     * Each of these five callback fields stays null until its setter is called; they are read when
+     * Each of these six callback fields stays null until its setter is called; they are read when
      * a response comes back, not when the request is sent.
      */
     private PollingListCallBack pollingListCallBack;
@@ -52,6 +52,7 @@
     private PollingDetailCallBack pollingDetailCallBack;
     private SubmitPollingPhotoCallBack submitPollingPhotoCallBack;
     private UploadPollingStateCallBack uploadPollingStateCallBack;
+    private SubmitPollingLocalCallBack submitPollingLocalCallBack;
 
     /**
      * The context is kept for the life of the manager. It is used both to build the one request
@@ -268,19 +269,26 @@
      * @param checkedElevatorBean
      */
     public void submitPollingLocal(CheckedElevatorBean checkedElevatorBean) {
-        // Like pushCurrentLocation, both listeners are empty, so the outcome of this request is
-        // not observed.
+        // Unlike pushCurrentLocation, the outcome is passed on when a callback is set; without one
+        // both listeners do nothing.
         String httpUrl = Config.URL_SUBMIT_POLLING_LOCAL
                 + checkedElevatorBean.submitPollingLocalParameter();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, httpUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+                        // The body is handed over as received, XML wrapper included; it is not
+                        // parsed here and no toast is shown.
+                        if (getSubmitPollingLocalCallBack() != null) {
+                            getSubmitPollingLocalCallBack().submitPollingLocalCallBackSuccess(response);
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (getSubmitPollingLocalCallBack() != null) {
+                    getSubmitPollingLocalCallBack().submitPollingLocalCallBackFail("数据访问失败！");
+                }
             }
         });
         mQueue.add(stringRequest);
@@ -420,6 +428,17 @@
         this.uploadPollingStateCallBack = uploadPollingStateCallBack;
     }
 
+    public SubmitPollingLocalCallBack getSubmitPollingLocalCallBack() {
+        return submitPollingLocalCallBack;
+    }
+
+    /**
+     * Optional: when left null, submitPollingLocal sends its request and ignores the outcome.
+     */
+    public void setSubmitPollingLocalCallBack(SubmitPollingLocalCallBack submitPollingLocalCallBack) {
+        this.submitPollingLocalCallBack = submitPollingLocalCallBack;
+    }
+
     /**
      * Declared with the raw NewsBean type, so implementations receive no generic arguments and
      * have to cast the items they read.
@@ -474,4 +493,14 @@
 
         void uploadPollingStateCallBackFail(String msg);
     }
+
+    /**
+     * Told whether a record location sent by submitPollingLocal reached the server. Success gets
+     * the raw response body; msg is the fixed access-failed text on any Volley error.
+     */
+    public interface SubmitPollingLocalCallBack {
+        void submitPollingLocalCallBackSuccess(String response);
+
+        void submitPollingLocalCallBackFail(String msg);
+    }
 }
